In the playlist mode of PlaylistLoader, only the request itself runs on the IO dispatcher. The response is turned into the own, public and saved lists after control has returned to the caller's context, which for a Compose screen is normally the UI thread. An account with many playlists or saved tracks can therefore drop frames just as the screen fills. The whole conversion should happen off the caller's thread, leaving only the state updates there. If any list cannot be parsed, the exception should still propagate, but none of the three holders should change.

The playlist branch calls withContext with Dispatchers.IO and an ApiRequest, then chains onSuccess onto the returned Result. Because onSuccess sits outside the withContext call, its body runs in whatever context invoked the loader. That body does more than assign state: it reads three JSON arrays, passes them through jsonObjects, and maps parsePlaylist or parseTrack over every entry. The loader is a suspend function that takes a CoroutineScope and fills MutableState holders, so it is probably launched from a Compose effect. In that case all of this work lands on the UI thread.

The cost grows with the account. Take a response with 200 own playlists, 50 public ones and 300 saved entries. Under the present lines, the calling thread makes 250 parsePlaylist calls and 300 parseTrack calls, all without a suspension point, so no frame can be drawn until they finish if that thread is the UI thread. Under the new lines, the same 550 calls happen on an IO thread, and the calling thread performs three assignments.

The simplest fix is to keep the request and the parsing in one withContext block. Inside it I invoke the ApiRequest with the block's own scope and call map on the Result, so a successful response becomes a small ParsedPlaylists value before control returns. ApiRequest is already accepted as the block of withContext, so invoking it with the CoroutineScope is the same call made explicitly.

I considered leaving the request as it is and adding a second withContext with Dispatchers.Default inside onSuccess. Parsing is CPU work, so that dispatcher looks like the natural choice. However, the coroutine would first resume on the caller's thread, only to leave it again, and each return has to wait its turn on a busy UI thread. A single block needs one switch out and one switch back. The parsing is a short step after a network call that already occupies an IO thread, so staying there is reasonable.

Error handling needs some care. I use map rather than mapCatching because map does not catch exceptions from its transform. Today an exception from parsePlaylist or parseTrack escapes from onSuccess and leaves the loader, and onFailure never sees it. With map, it escapes from the withContext block and leaves the loader in the same way. A failed request has no response to parse, so map passes its error through untouched and onFailure receives the same error as before.

One visible difference remains when parsing fails. Suppose the own and public arrays are fine, but parseTrack throws on a saved entry. At present ownPlaylists and publicPlaylists have already been assigned by then, while savedPlaylists keeps its old value, so the screen can mix new and stale lists. Afterwards, all three lists are built before any holder is touched, so all three keep their previous values. I think that is the better result. Similarly, if the coroutine is cancelled while parsing is under way, withContext throws on return and nothing is written, which suits a screen that has gone away.

ParsedPlaylists declares its fields as Any?, matching the holders they are written to, because nothing here reads the elements. The parsing helper takes a JSONObject, which requires the org.json import. The comment about saved entries using parseTrack moves along with the parsing, and the header comment has to say that parsing also happens on the IO dispatcher. What still has to be checked is that parsePlaylist and parseTrack depend on nothing tied to the UI thread; they are probably plain JSON conversions.

A test should run the loader from a single-threaded dispatcher with entries in all three arrays and assert that each holder receives the right list, with the saved entries converted by parseTrack. A second case should supply a saved entry that makes parseTrack throw, then assert that the exception reaches the caller and that all three holders keep their earlier values.

@@ -1,9 +1,9 @@
 /*
  * Loads account data for a Compose screen in one of two modes fixed at construction: a playlist
- * fetch on the IO dispatcher, or an account status call through runApiCall. Both modes publish
- * their outcome by writing into the caller's MutableState holders instead of returning it. The
- * same fields carry different content in each mode. In either mode, an unauthorized failure calls
- * logoutHandler.
+ * fetch whose response is parsed on the IO dispatcher too, or an account status call through
+ * runApiCall. Both modes publish their outcome by writing into the caller's MutableState holders
+ * instead of returning it. The same fields carry different content in each mode. In either mode,
+ * an unauthorized failure calls logoutHandler.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONObject
 import unnamed.MusicScreensKt.parsePlaylist
 import unnamed.MusicScreensKt.parseTrack
 
@@ -58,13 +59,15 @@
         // In this variant loading holds a String, which becomes the error text on failure, whereas
         // the status variant stores Booleans in it.
         loading.value = ""
-        withContext(Dispatchers.IO, ApiRequest(scope, null, 8))
-            .onSuccess { response ->
-                ownPlaylists.value = jsonObjects(response.optJSONArray("own")).map(::parsePlaylist)
-                publicPlaylists.value = jsonObjects(response.optJSONArray("public")).map(::parsePlaylist)
-                // Saved entries go through parseTrack, while the own and public lists go through
-                // parsePlaylist.
-                savedPlaylists.value = jsonObjects(response.optJSONArray("saved")).map(::parseTrack)
+        withContext(Dispatchers.IO) {
+            // Parsing stays in this block so that long lists do not hold up the caller's thread,
+            // which is normally the UI thread.
+            ApiRequest(scope, null, 8).invoke(this).map { response -> parseResponse(response) }
+        }
+            .onSuccess { parsed ->
+                ownPlaylists.value = parsed.ownEntries
+                publicPlaylists.value = parsed.publicEntries
+                savedPlaylists.value = parsed.savedEntries
             }
             .onFailure { error ->
                 if (error is HttpStatusException && error.statusCode == 401) {
@@ -74,6 +77,24 @@
                 loading.value = error.message ?: "Playlists konnten nicht geladen werden."
             }
     }
+
+    // Builds all three lists before any holder is written, so an exception from parsing leaves
+    // every holder as it was.
+    private fun parseResponse(response: JSONObject): ParsedPlaylists =
+        ParsedPlaylists(
+            ownEntries = jsonObjects(response.optJSONArray("own")).map(::parsePlaylist),
+            publicEntries = jsonObjects(response.optJSONArray("public")).map(::parsePlaylist),
+            // Saved entries go through parseTrack, while the own and public lists go through
+            // parsePlaylist.
+            savedEntries = jsonObjects(response.optJSONArray("saved")).map(::parseTrack),
+        )
+
+    // The fields are typed like the MutableState holders they are written to.
+    private class ParsedPlaylists(
+        val ownEntries: Any?,
+        val publicEntries: Any?,
+        val savedEntries: Any?,
+    )
 
     /**
      * Here ownPlaylists receives the status result, publicPlaylists the error text and
